The alert list comes back in the wrong order. It is supposed to show the newest alert first, but it is sorted by the stored timestamp text, not by the actual time. The stored text carries a zone offset, so two alerts written under different offsets can be listed in the wrong order even when the earlier one looks later. Alerts should be listed newest first by real time. Alerts whose time cannot be read should come last rather than at some arbitrary place. A failure part way through should still return the alerts read so far.

Today getAlerts asks SQLite to sort. The value held in the variable called whereClause is really "Timestamp DESC", and it is passed as the ORDER BY argument of db.query. The Timestamp column is declared as text, so SQLite compares the stored strings character by character. The same loop then parses each row's text with the pattern "yyyy-MM-dd HH:mm:ss Z", so the stored text probably has that shape, ending in a zone offset. String comparison ignores that offset. The year-month-day-hour prefix decides the order even when the offsets differ.

Take two stored rows, "2014-03-05 09:00:00 +0100" and "2014-03-05 08:30:00 -0100". As text, the first sorts higher, so it comes first under DESC. As instants, the first is 08:00 UTC and the second is 09:30 UTC, so the second is newer and belongs on top. Under my change the loop already turns each row into a Calendar. Sorting on its millisecond value puts the 09:30 UTC alert first.

SQL cannot fix this on its own. SQLite's date functions do not understand a "+0100" suffix in this layout. The parsing the loop already does is the one place where the real instant is known. So I drop the ORDER BY, pass null, and order the rows in memory once the cursor is exhausted. The misleading comment about the whereClause name goes away with the variable.

Rows whose time cannot be read need a decision. When the text is null or does not fit the pattern, the loop leaves the Calendar at the current time. If I sorted on that value, every broken row would jump to the top as the newest alert. That is worse than today. Under the text sort, NULL timestamps land at the end of a DESC ordering and unparsable text lands wherever its characters put it. I track a flag, hasTime, that is set only when sdf.parse succeeds. Rows without it go into a separate list that is appended after the sorted ones, in the order the cursor returned them. Their displayed timestamp stays the current time, as before.

Ties need a rule too. Two alerts with the same instant have no defined order without an ORDER BY clause. I break ties by row id, higher first, since the _id column is autoincrement and a higher id was inserted later. For that I keep a small private holder, DatedAlert. It pairs the AlertItem with its millisecond time and its id, and a static comparator, NEWEST_FIRST, orders those holders. I read the id again with alertCursor.getInt(0), the same call used for setAlertId. That avoids relying on a getter of AlertItem that this class does not use today.

The result type is CopyOnWriteArrayList, and callers such as the notification helper rely on that type, so it stays. I do not sort that list directly. Its iterators do not support set, and on older runtimes Collections.sort writes back through a list iterator, which would throw UnsupportedOperationException. So rows go into plain ArrayLists while the cursor is read. After sorting, they are copied into retVal. That needs imports for ArrayList, Collections and Comparator.

Exception handling also matters. Today each row is added to retVal inside the loop, so a failure part way through still returns the rows read so far, and the existing comment says so. To keep that, the sort and the copy into retVal happen after the catch block and before the cursor is closed and the semaphore released, not inside the try. Whatever was collected before an exception is still ordered and returned. I move that comment to the new spot and reword it, because its old wording about rows added before an exception would no longer describe where rows are added.

The database paths are unchanged. When getAvailableReadebledb returns null, both lists stay empty and retVal comes back empty, as it does now. Cleanup still closes the cursor and calls releaseSemaphore only when a database was obtained. The methods that delete alerts and map DTOs are untouched. So is the stored format, because getContent still writes the same text.

A test should store two alerts whose text order and instant order disagree, such as the pair above. It should check that getAlerts returns the 09:30 UTC alert first. It should also store one alert with a NULL timestamp and one with text that does not fit the pattern, and check that both come after every dated alert. Another case is two alerts with identical timestamps, where the one inserted later must come first. Each returned item should still carry the same id, guid, body and parsed Calendar as before.

One assumption is worth checking: that the inherited dateFormat writes text in the same layout that getAlerts parses. The hard-coded pattern suggests it does. If it does not, every row would fall into the undated group and keep its cursor order. That is still no worse than the current behaviour for such rows.

@@ -21,7 +21,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +39,38 @@
 	private static final String KEY_ALERTGUID = "AlertGuid";
 	private static final String KEY_TIMESTAMP = "Timestamp";
 	private static final String KEY_ALERTBODY = "AlertBody";
+	
+	/**
+	 * An alert read by getAlerts together with the instant parsed from its stored timestamp and
+	 * its row id, used to order alerts by time instead of by timestamp text.
+	 */
+	private static final class DatedAlert
+	{
+		final AlertItem item;
+		final long time;
+		final int id;
+		
+		DatedAlert(AlertItem item, long time, int id)
+		{
+			this.item = item;
+			this.time = time;
+			this.id = id;
+		}
+	}
+	
+	/** Newest instant first; alerts with the same instant put the higher (later inserted) row id first. */
+	private static final Comparator<DatedAlert> NEWEST_FIRST = new Comparator<DatedAlert>()
+	{
+		@Override
+		public int compare(DatedAlert a, DatedAlert b)
+		{
+			if(a.time != b.time)
+				return (a.time > b.time) ? -1 : 1;
+			if(a.id != b.id)
+				return (a.id > b.id) ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	/**
 	 * Timestamps are stored as text, so any ordering on that column compares strings rather than
@@ -140,19 +175,20 @@
 	public static CopyOnWriteArrayList<AlertItem> getAlerts(SQLiteOpenHelper dbHelper)
 	{		
 		CopyOnWriteArrayList<AlertItem> retVal = new CopyOnWriteArrayList<AlertItem>();
+		ArrayList<DatedAlert> datedAlerts = new ArrayList<DatedAlert>();
+		ArrayList<AlertItem> undatedAlerts = new ArrayList<AlertItem>();
 		SQLiteDatabase db = null;
 		Cursor alertCursor = null;		
 		synchronized(dbLock)
 		{
 			try
 			{
-				// Despite its name this is the ORDER BY argument, giving newest-first order as far
-				// as the stored timestamps sort correctly as text.
-				String whereClause =  KEY_TIMESTAMP + " DESC";
 				db = getAvailableReadebledb(dbHelper);
 				if(db != null)
 				{
-					alertCursor = db.query(TABLE_NAME, null, null, null, null, null, whereClause);
+					// The stored timestamp text does not sort chronologically (it ends in a zone
+					// offset), so rows are read unordered and sorted by their parsed time below.
+					alertCursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 					if(alertCursor != null && alertCursor.moveToFirst())
 					{	do
 						{
@@ -167,16 +203,24 @@
 							// lacks the trailing zone offset the pattern requires.
 							Calendar cal = Calendar.getInstance();					
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+							boolean hasTime = false;
 							try
 							{
-								if (alertCursor.getString(2) != null) cal.setTime(sdf.parse(alertCursor.getString(2)));
+								if (alertCursor.getString(2) != null)
+								{
+									cal.setTime(sdf.parse(alertCursor.getString(2)));
+									hasTime = true;
+								}
 							}catch(ParseException ce){}
 							
 							alItem.setTimestamp(cal);
 														
-						// Rows added before an exception stay in the list, so a failure part way
-						// through returns a partial result.
-						retVal.add(alItem);
+						// Only alerts whose stored time was read take part in the time ordering;
+						// the others keep the current time for display but are listed last.
+						if(hasTime)
+							datedAlerts.add(new DatedAlert(alItem, cal.getTimeInMillis(), alertCursor.getInt(0)));
+						else
+							undatedAlerts.add(alItem);
 						}
 						while(alertCursor.moveToNext());
 					}
@@ -188,6 +232,14 @@
 			{
 				e.printStackTrace();
 			} 
+			
+			// Ordering runs after the catch, so alerts read before an exception are still returned
+			// and a failure part way through gives a partial result. Alerts with a readable time
+			// come newest first; the rest follow in the order they were read.
+			Collections.sort(datedAlerts, NEWEST_FIRST);
+			for(DatedAlert entry : datedAlerts)
+				retVal.add(entry.item);
+			retVal.addAll(undatedAlerts);
 			
 			// Cleanup runs after the catch, so the cursor is closed and the semaphore released
 			// whether or not the query threw.
